The local SOAP endpoint this test class offers, and the http package's test reuses, breaks badly on a request without a Content-Type header. It fails inside its handler, so the caller gets a dropped connection instead of the empty-Body reply the endpoint promises for anything that is not a SOAP 1.2 call. That fallback behaviour is also never tested. The 404 check in the GET test fails without a useful message, and it would crash if the exception carried no message at all. Every such failure should say plainly what went wrong.

The handler behind `/ws` in `soapEndpoint` decides whether to answer by testing `ex.getRequestHeaders().getFirst("Content-Type").startsWith("application/soap+xml")`. `getFirst` returns null when the header is absent, so a request without a Content-Type throws a NullPointerException before any status is sent. The JDK server closes the exchange, and the client sees the connection end with nothing read. The comment above that condition says a request that is not a recognizable SOAP 1.2 call still gets the envelope with an empty Body and status 200. That holds only when some Content-Type is present, and the missing-header case contradicts it.

The fix in the handler is small. I read the header into a local `type` and require `type != null` before calling `startsWith`. A missing header then falls into the same branch as a wrong one. I keep the fallback answer as it is, 200 with an empty Body, and do not switch it to 400 or 415. The http package's test reuses this endpoint and probably relies on the documented behaviour, and a status change would alter what it gets. I extend the comment so it says a missing header counts as a non-SOAP request.

Nothing exercises that fallback today. The only SOAP test goes through `Service.soap`, which always sends a proper SOAP 1.2 request. To pin the endpoint's own promise down I need to talk to it directly. I add a small private helper, `exchange`, that opens an `HttpURLConnection`, sets the method, sets a Content-Type only when one is given, and writes a body only when one is given. It returns the status and the response text as a two-element string array. It uses only the standard library, so the imports gain `InputStream`, `HttpURLConnection` and `URL`.

The new test sends two requests. The first is a POST with the SOAP 1.1 type `text/xml; charset=utf-8`, carrying a call the regex would match: `GetInfo` in the tempuri.org namespace with a `code` child holding `x`. Today that already gets status 200 and a body containing `<soap:Body></soap:Body>`, because the type check fails before `m.find()` runs. The test now fixes that down. The second is a bare GET with no payload. `HttpURLConnection` sends no Content-Type for a GET without output, so this reaches the null branch. With the present lines, `connection.getInputStream()` throws an IOException because the server ends the connection without a response. With the new lines it gets "200" and the same empty Body. Both assertions pass the body as the failure message, so a wrong reply shows what actually came back.

I chose a GET for the missing-header case rather than a POST without a set type. For a POST with output, `HttpURLConnection` fills in a form-encoded Content-Type by itself, so the header would never be missing. The handler ignores the method entirely, reading the body and matching on it, so a GET with an empty body is a fair way to reach the null case. The regex finds nothing in an empty string either, so both parts of the condition are false.

The GET test's error check has two weak spots. `fail()` carries no message, so if `no_such_call.do?` ever succeeds, the report says nothing about what came back. I keep the returned text in a local and fail with "an unknown call returned " followed by it. Then `assertTrue(e.getMessage(), e.getMessage().endsWith("404"))` dereferences the message. An exception with a null message therefore turns the check into a NullPointerException from inside the test instead of an assertion. I put an `assertNotNull` with its own text in front. The `endsWith("404")` check itself stays exactly as it is. Because `fail` throws an AssertionError, which `catch (Exception e)` does not catch, the new message reaches the report.

For the existing SOAP test I add a failure message to the `assertEquals`, naming the call, so a mismatch says which exchange produced it. The expected value `echo:京A 1&2` and the arguments are unchanged.

I also think about whether to wrap the whole handler in a try/catch that answers 500 with the exception text. That would cover failures I cannot point to in these lines. The only throw the handler can realistically hit is the null header, and turning every future bug into a 500 would also hide it behind a status the reusing test might not expect. The targeted guard fits the documented behaviour better.

The helper disconnects in a `finally` and closes the response stream with try-with-resources, so a failing request does not leave a connection behind. The new test stops the endpoint in `finally`, as the existing SOAP test does. Each endpoint binds port 0, so the two tests never compete for a port.

Callers of `soapEndpoint` see one difference. A request without a Content-Type now gets the 200 empty-Body envelope instead of a dropped connection. Every request that worked before gets the same bytes, status and headers. The `Service` subclass and its methods are untouched.

@@ -16,8 +16,11 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,8 +65,10 @@
             String body = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
                     + "<soap:Envelope xmlns:soap=\"http://www.w3.org/2003/05/soap-envelope\"><soap:Body>";
             // Only a SOAP 1.2 content type with a recognizable call gets a Response element;
-            // otherwise the envelope goes back with an empty Body, still with status 200.
-            if (ex.getRequestHeaders().getFirst("Content-Type").startsWith("application/soap+xml") && m.find()) {
+            // otherwise the envelope goes back with an empty Body, still with status 200. A missing
+            // Content-Type header counts as a non-SOAP request rather than failing the handler.
+            String type = ex.getRequestHeaders().getFirst("Content-Type");
+            if (type != null && type.startsWith("application/soap+xml") && m.find()) {
                 // For method GetInfo and value x this writes GetInfoResponse holding GetInfoResult
                 // with echo:x. The captured text is copied as it arrived, so an escaped &amp;
                 // stays escaped and the client decodes it back to &.
@@ -83,6 +88,30 @@
         return http;
     }
 
+    /**
+     * Sends one request straight to an address and returns its status and body, so the endpoint
+     * can be checked on its own. A null content type or payload is left out of the request.
+     */
+    private static String[] exchange(String address, String method, String contentType, String payload) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        connection.setRequestMethod(method);
+        if (contentType != null) {
+            connection.setRequestProperty("Content-Type", contentType);
+        }
+        if (payload != null) {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(payload.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        try (InputStream in = connection.getInputStream()) {
+            return new String[] {String.valueOf(connection.getResponseCode()),
+                    new String(in.readAllBytes(), StandardCharsets.UTF_8)};
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     @Test
     public void getBuildsTheUrlFromTheSettingAndThrowsOnAnErrorStatus() throws Exception {
         Service service = new Service();
@@ -90,9 +119,10 @@
         assertEquals("2", answer.getJSONObject("data").getJSONArray("recommendWareList").getJSONObject(0)
                 .getString("businessId"));
         try {
-            service.get("no_such_call.do?", new String[] {"a"}, new String[] {"1"});
-            fail();
+            String returned = service.get("no_such_call.do?", new String[] {"a"}, new String[] {"1"});
+            fail("an unknown call returned " + returned);
         } catch (Exception e) {
+            assertNotNull("the error for an unknown call carries no message", e.getMessage());
             assertTrue(e.getMessage(), e.getMessage().endsWith("404"));
         }
     }
@@ -112,7 +142,26 @@
         HttpServer endpoint = soapEndpoint();
         String address = "http://127.0.0.1:" + endpoint.getAddress().getPort() + "/ws";
         try {
-            assertEquals("echo:京A 1&2", new Service().soap(address, "GetInfo", "code", "京A 1&2"));
+            assertEquals("the answer of GetInfo", "echo:京A 1&2", new Service().soap(address, "GetInfo", "code", "京A 1&2"));
+        } finally {
+            endpoint.stop(0);
+        }
+    }
+
+    @Test
+    public void soapEndpointAnswersAnEmptyBodyToAnythingButASoap12Call() throws Exception {
+        HttpServer endpoint = soapEndpoint();
+        String address = "http://127.0.0.1:" + endpoint.getAddress().getPort() + "/ws";
+        String call = "<GetInfo xmlns=\"http://tempuri.org/\"><code>x</code></GetInfo>";
+        try {
+            // A SOAP 1.1 content type: the call is recognizable but gets no Response element.
+            String[] wrongType = exchange(address, "POST", "text/xml; charset=utf-8", call);
+            assertEquals("200", wrongType[0]);
+            assertTrue(wrongType[1], wrongType[1].contains("<soap:Body></soap:Body>"));
+            // A bare GET sends no Content-Type header at all.
+            String[] noType = exchange(address, "GET", null, null);
+            assertEquals("200", noType[0]);
+            assertTrue(noType[1], noType[1].contains("<soap:Body></soap:Body>"));
         } finally {
             endpoint.stop(0);
         }
